Checking chat availability works for only one department per call, and each call answers its own callback. A screen that offers several departments has to start one check per ID, count the answers and match them up itself. Callers should be able to ask about a list of department IDs for an account and get one answer covering all of them, in the order asked and identifiable by requested ID. Repeated IDs should be checked once, an empty list should be answered immediately, and departments without a usable result should be left out. Existing single-department checks must behave as before.

The availability check takes a single `departmentId` and passes it, with the account and the callback, to the provider that `ChatAvailabilityFactory.create(account)` returns. Each call therefore concerns one department and reports to one callback. Someone who wants to know which of several departments is open has to call it repeatedly and merge the answers. The merging is where mistakes are easy to make, so I want it to live next to the check and not in every screen that needs it.

The merging is awkward because answers do not all arrive in the same way. The Bold provider posts its results through `runOnMain`, while the bot provider calls `callback.onComplete` directly, so probably on the calling thread and before its check returns. A counter that grows as checks are started would break in the second case: the first answer would bring it back to zero and report completion too early. I therefore register every requested ID as pending before any check starts. Since I cannot assume a thread for every provider, the bookkeeping goes inside a `synchronized` block.

I considered widening `AvailabilityProvider`-style code so that providers accept a list, but that would force a change on every implementation for something that can be built from the single check. I also considered calling an ordinary `Callback` once per department and leaving it at that, but this would only hide the loop and still leave the caller to work out when the last answer has come. A separate `checkDepartmentsAvailability` with its own callback type gives one clear completion. A distinct name also avoids adding another overload beside `checkAvailability`, whose `departmentId` parameter already has a default.

The combined result holds a map from the requested ID to its `AvailabilityResult`. I prefer this to a plain list because the `departmentId` inside a result is filled in by whoever builds that result, and I do not want the caller's lookup to depend on it. The collector creates one `Callback` per ID, so it always knows which request an answer belongs to. When the last answer is in, it builds the map by walking the requested IDs, which means iteration follows the order of the request even if the answers arrive in another order.

Take an account with the IDs 7, 12 and 7, where only department 12 is available. With the present code the caller makes three calls and, if the provider answers each of them, receives three separate `onComplete` calls, two of them for department 7. With the new function `distinct()` reduces the list to 7 and 12, and two checks are started. The callback is then called once with a map whose key 7 leads to a result with `isAvailable` false and whose key 12 leads to one with `isAvailable` true. If 12 is answered first, the map still lists 7 before 12.

An empty list needs its own branch. No check would be started, so no answer could ever trigger completion, and the caller would wait forever. I answer it at once with an empty map, on the calling thread. `distinct()` also returns a new list, so a caller that changes its own list while checks are running does not disturb the collector.

Two irregular answers deserve care. `onComplete` accepts `Any?`, so an answer may be null or of another type. I count such a department as answered but leave it out of the map, because inventing an `AvailabilityResult` would mean claiming something that nobody reported. A provider might also answer the same check twice. Removing the ID from the pending set succeeds only the first time, so a second answer returns early and can neither complete the request prematurely nor call the combined callback again.

One limitation stays. When the factory returns null for an account, the safe call in `checkAvailability` does nothing, so the combined callback is not called for a non-empty list either. Reporting unsupported accounts is a separate decision that would concern the single check as well, so I keep the two consistent and say so in a comment. For the same reason a provider that never answers one department holds back the combined answer. I do not add a timeout, since the single check offers none at this level.

A test should use a provider whose answers it can control. It should pin down that nothing is reported until the last pending ID is answered, that immediate answers do not complete the request early, and that out-of-order answers still give a map in request order. Further cases are repeated IDs, an empty list, a null answer and a duplicate answer. The body and signature of `checkAvailability` remain as they are; only its `departmentId` documentation gains a pointer to the new function, so existing callers need no adjustment.

@@ -14,6 +14,15 @@
          * Callback used for returning the results of the chat availability check operation.
          *
          * @param result the result of the operation.
+         */
+        override fun onComplete(result: Any?)
+    }
+
+    interface DepartmentsAvailabilityCallback: ResultCallback {
+        /**
+         * Called once, after all the requested departments were answered.
+         *
+         * @param result the combined result, a [DepartmentsAvailabilityResult].
          */
         override fun onComplete(result: Any?)
     }
@@ -42,10 +51,40 @@
     }
 
     /**
+     * The results by requested department ID, in the order in which the IDs were given.
+     * A department that was answered without an [AvailabilityResult] is left out.
+     */
+    class DepartmentsAvailabilityResult(val results: Map<Long, AvailabilityResult>)
+
+    /**
      * Defaults to an empty list with no error.
      */
     class DepartmentsResult(data: List<Any> = listOf(), error: ChatError? = null): DataResult<List<Any>>(data, error) {
 
+    }
+
+    /**
+     * Gathers the answers of the single department checks and reports them together.
+     */
+    private class AvailabilityCollector(private val departmentIds: List<Long>, private val callback: DepartmentsAvailabilityCallback) {
+
+        private val pending = departmentIds.toMutableSet()
+        private val answered = mutableMapOf<Long, AvailabilityResult>()
+
+        fun callbackFor(departmentId: Long): Callback = object : Callback {
+            override fun onComplete(result: Any?) {
+                val isLast = synchronized(pending) {
+                    // Only the first answer for a department counts.
+                    if (!pending.remove(departmentId)) return
+                    (result as? AvailabilityResult)?.let { answered[departmentId] = it }
+                    pending.isEmpty()
+                }
+                if (isLast) {
+                    val ordered = departmentIds.mapNotNull { id -> answered[id]?.let { id to it } }.toMap()
+                    callback.onComplete(DepartmentsAvailabilityResult(ordered))
+                }
+            }
+        }
     }
 
     companion object {
@@ -55,7 +94,8 @@
          * the received [Account2].
          *
          * @param account the account for which the availability is checked.
-         * @param departmentId the ID for which the SDK will check for the chat availability.
+         * @param departmentId the ID for which the SDK will check for the chat availability. Use
+         * [checkDepartmentsAvailability] to check several IDs in one call.
          * @param callback Callback object for listening for the result(s).
          *
          * @see Callback class for details.
@@ -65,6 +105,27 @@
         fun checkAvailability(account: Account2, departmentId: Long = 0, callback: Callback) {
             // Nothing is called back when the factory returns null for this account.
             ChatAvailabilityFactory.create(account)?.checkAvailability(account, departmentId, callback)
+        }
+
+        /**
+         * Checks the chat availability of several departments within the received [Account2].
+         *
+         * @param account the account for which the availability is checked.
+         * @param departmentIds the IDs to check, repeated IDs are checked once.
+         * @param callback Callback object for listening for the combined result.
+         *
+         * @see DepartmentsAvailabilityCallback class for details.
+         */
+        @JvmStatic
+        fun checkDepartmentsAvailability(account: Account2, departmentIds: List<Long>, callback: DepartmentsAvailabilityCallback) {
+            val ids = departmentIds.distinct()
+            if (ids.isEmpty()) {
+                callback.onComplete(DepartmentsAvailabilityResult(mapOf()))
+                return
+            }
+            // As with checkAvailability, nothing is called back when the factory returns null.
+            val collector = AvailabilityCollector(ids, callback)
+            ids.forEach { checkAvailability(account, it, collector.callbackFor(it)) }
         }
 
         /**
